If the Wraithon boss cannot be created when the 10-second countdown ends, for example because its entity id is not registered, the raid stays marked active with no boss. Every later start is refused as occupied, and the four summoned reflectors stay in the arena. A failed spawn should end the raid cleanly: clear the arena and free the raid for a new start.

When the countdown reaches zero, `onServerTick` calls `spawnScaledBoss` and then nulls `pendingLevel`. `spawnScaledBoss` can silently do nothing. It returns early when `ForgeRegistries.ENTITY_TYPES` has no entry for `BOSS_ID`, and it skips everything when the created entity is not a `LivingEntity`. Neither path touches the raid state, so `isRaidActive` stays true and `activeBoss` stays null. The comment next to the early return even states that the raid stays active. The only code that clears the flag is the boss death handler and `resetRaid`. The death handler needs a tracked boss. The inactivity check in the tower event handler also requires `activeBoss != null` before it looks at `lastHitTime`. So nothing probably ever releases the raid, and every later `startRaid` gets the occupied message until the server restarts.

Take one concrete case. The fdbosses mod is absent, a party of two holding keys calls `startRaid`, and 200 end ticks pass. Today the result is `isRaidActive == true`, `activeBoss == null`, two players in the arena, and four reflector commands that also failed or left entities behind. With the fix, the same case gives `isRaidActive == false`, an empty `raidMembers`, `spawnDelayTicks == -1`, and any chesed-prefixed entities near the arena removed. A new start is then accepted. A normal spawn gives the same outcome as today, because the success path only gains a `return true` at its end.

I let `spawnScaledBoss` report success as a boolean instead of resetting state inside it. The method then stays about building the boss, and the decision about what a failure means for the raid stays in the tick handler that owns the countdown. The method is private, so changing its return type affects no caller elsewhere. On failure I call the existing `resetRaid` rather than copying the clearing lines from the death handler. `resetRaid` already runs `cleanupArena` on the trials level, and that removes the reflectors summoned at start. It also clears `pendingLevel` and the delay counter, so the tick handler cannot fire twice.

There is an ordering detail. I copy `pendingLevel` into a local and null the field before spawning. `resetRaid` nulls it anyway, but nulling it first keeps the two branches symmetric, so the field is never read after the spawn attempt. `spawnDelayTicks` is already 0 at that point, and `resetRaid` sets it to -1, which keeps the handler idle. I leave the member teleport and the key untouched. Keys are not consumed, so members only need to start again once the cause is fixed. I do not send a new chat message, because that would need a new translation entry.

The old comment about the raid staying active becomes false, so I rewrite it. A test should register no entity for the boss id, start a raid, advance 200 server ticks, and assert that `isRaidActive` is false and `activeBoss` is null. A second call to `startRaid` should then not answer with the occupied message.

@@ -145,8 +145,14 @@
             spawnDelayTicks--;
 
             if (spawnDelayTicks == 0 && pendingLevel != null) {
-                spawnScaledBoss(pendingLevel, pendingPlayerCount);
+                ServerLevel level = pendingLevel;
                 pendingLevel = null; // Belleği temizle
+                // A boss that could not be created would leave the raid active with nothing to
+                // kill, refusing every later start. Reset instead so the arena is cleared and a
+                // new start is accepted.
+                if (!spawnScaledBoss(level, pendingPlayerCount)) {
+                    resetRaid();
+                }
             }
         }
     }
@@ -162,10 +168,10 @@
         return false;
     }
 
-    private static void spawnScaledBoss(ServerLevel level, int playerCount) {
+    private static boolean spawnScaledBoss(ServerLevel level, int playerCount) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(BOSS_ID));
-        // An unregistered boss id skips the spawn, but the raid stays active.
-        if (type == null) return;
+        // An unregistered boss id skips the spawn and reports failure so the raid can be reset.
+        if (type == null) return false;
 
         Entity entity = type.m_20615_(level);
         if (entity instanceof LivingEntity boss) {
@@ -210,7 +216,10 @@
 
                 server.m_129892_().m_230957_(server.m_129893_().m_81325_(4).m_81324_(), scaleCmd);
             }
-        }
+            return true;
+        }
+        // The created entity was missing or not living, so no boss exists for this raid.
+        return false;
     }
 
     // ZIRH DELICI MASTER TARAYICI: ResourceLocation formatina gore bulur!
